The number labels next to the six seek bars can fall out of step with the bars. A label is written only when the bar reports a change while a listener is set. A bar moved from code to the value it already holds reports nothing, so bindData, clearData, setColorDepth and the color reset can all leave a label showing an old number. Before the listener is attached, labels never change at all. Each label should always show its bar's value, from inflation onward. What reaches the listener must stay exactly as it is.

Each bar's number label is written in exactly one place: the matching branch of ProgressWatcher.onProgressChanged. That method returns at once when dataListener is null, and the comment there says so. Any progress change that happens before setBlurDataChange is called updates no label. The listener is set from outside after the view is looked up, so that window is real.

The second cause is in the platform. ProgressBar only calls onProgressChanged when the new value differs from the current one. bindData calls darkSeek.setProgress(0) and dimSeek.setProgress(0). If the layout already inflates those bars at 0, which is likely for a fresh bar, nothing fires and those labels keep whatever text the layout gave them. The same applies to red, green and blue at 100 if the layout starts them there.

clearData and setColorDepth hit the same gap whenever the stored value matches the bar. So does the reset button, which sets red, green and blue to 100 and dark to 0 through AppUtils.setSeekBarProgress. That helper probably ends in setProgress as well, so a bar already at its reset value stays silent.

The label code itself is also copied six times. Every branch repeats the same fromUser check, a near-identical listener call and the same setText line. Any change to how labels are written has to be made six times. I want one place that knows which label belongs to which bar. Every path that moves a bar from code can then write that label directly instead of hoping the watcher fires.

My plan is a small private Channel class that pairs an AppCompatSeekBar with its TextView and owns the setText(value + "") call. The comment explaining why the empty string is appended moves with that call. initViews builds an array of six channels once all bars and labels are found. The label lookups move up beside the bar lookups so the array can be built in one step, and the old trailing lookups go away. The watcher is then attached in a loop over the array. After that, refreshLabels writes every label from its bar's inflated progress, so from the first frame the labels agree with the bars instead of with static layout text.

The watcher shrinks to a lookup by identity through findChannel, a forwarding call when fromUser is true, and a label write that no longer depends on the listener. A bar the panel does not own gets no channel and nothing happens, just as the old chain matched none of its branches.

Forwarding moves to notifyUserChange. It must send exactly what the six branches sent. For the blur bar that is onBlurChanged(progress, dim). For the other five it is onColorChanged with red, green, blue, dark and dim in that order. The changed bar contributes the reported progress, and the others contribute their current getProgress. I express that with valueOf, which returns progress for the changed bar and getProgress for the rest. I keep the explicit substitution rather than reading getProgress on every bar. It matches the old arguments literally, without leaning on the detail that ProgressBar stores the new value before calling back. notifyUserChange keeps the null check. A user drag with no listener still sends nothing, but now it still updates the label.

Code paths that move a bar go through setValue. It calls setProgress and then writes the label from getProgress rather than from the requested value. setProgress clamps to the bar's range, so the label shows what the bar actually shows, which is what the watcher would have written anyway. setValue never touches the listener, which keeps the rule at the top of the file: values set from code are not sent back.

bindData, the posted runnable in clearData and the posted runnable in setColorDepth all switch from setProgress to setValue. Their arguments stay the same, including the data.red * 100 / 255 conversion. The explicit onBlurChanged(40, 0) and onColorChanged calls in bindData stay as they are. The comment above bindData claimed the watcher only updates the labels, so I reword it: setValue writes the labels and the defaults still go to the listener explicitly. The setColorDepth doc still holds, since only the dark label changes and the listener is not called. I add that the label is written even when the depth is unchanged.

The reset button keeps calling AppUtils.setSeekBarProgress, since I do not know whether that helper animates. After those calls it runs refreshLabels, so a bar already at its reset value still gets its label written. If the helper does animate, the watcher updates the labels as the bars move, and the final value lands correctly either way. Its single onColorChanged call is left alone.

Take a first bindData with the dark bar inflated at 0 and the listener already set. Today setProgress(0) is a no-op, the watcher never runs, and the dark label keeps the layout's text. With the new code, setValue writes "0" regardless. The listener sees the same two calls in both cases: onBlurChanged(40, 0), then onColorChanged(100, 100, 100, 0, 0), assuming red, green and blue land on 100.

Now take clearData with blur 30, red 200 and the other fields matching the bars, run while dataListener is still null. Today the blur bar moves but the watcher returns early, so the blur label is not updated. The red bar moves to 200 * 100 / 255 = 78, and that label is not updated either. With the new code the labels read "30" and "78", and the listener still gets nothing because these values come from code. A user drag of the green bar to 55 with a listener set gives onColorChanged(red, 55, blue, dark, dim) before and after.

Edge cases are few. findChannel is only reached after initViews has filled the array, because the watcher is attached after that and the public setters run after inflation. Labels that used to hold layout text until the first change now show numbers from inflation onward, which is the visible difference a user notices. A test should pin down four things. A label updates when a bar is set to its current value through bindData, clearData or setColorDepth. Labels update with no listener set. The reset button refreshes labels for bars already at their reset values. Each bar's user change still produces exactly one callback with the same arguments and order as before.

@@ -35,6 +35,12 @@
     private TextView blurText, darkText, redText, greenText, blueText, dimText;
 
     /**
+     * Every bar paired with its number label. Filled in initViews and used by the watcher and by
+     * every place that moves a bar from code, so a bar and its label are always handled together.
+     */
+    private Channel[] channels;
+
+    /**
      * True until the first bindData call, so the defaults and the fade-in are applied only once
      * per view.
      */
@@ -66,6 +72,65 @@
     private void setColorOpen(boolean isOpen) {
         colorReset.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         ViewCompat.animate(colorArrow).rotation(isOpen ? 180f : 0f).setDuration(300).start();
+    }
+
+    /**
+     * Returns the channel of the given bar, or null for a bar this panel does not own.
+     */
+    @Nullable
+    private Channel findChannel(SeekBar seekBar) {
+        for (Channel channel : channels) {
+            if (channel.seek == seekBar) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a bar from code and writes its label from the bar's resulting progress, which is the
+     * clamped value when the requested one lies outside the bar's range. setProgress reports
+     * nothing when the value does not change, so the label is written here rather than left to
+     * the watcher. The listener is not called.
+     */
+    private void setValue(AppCompatSeekBar seek, int value) {
+        seek.setProgress(value);
+        Channel channel = findChannel(seek);
+        if (channel != null) {
+            channel.showValue(seek.getProgress());
+        }
+    }
+
+    /**
+     * Writes every label from its bar's current progress.
+     */
+    private void refreshLabels() {
+        for (Channel channel : channels) {
+            channel.showValue(channel.seek.getProgress());
+        }
+    }
+
+    /**
+     * Sends a user change to the listener with the other bars' current values filled in. Blur goes
+     * to onBlurChanged together with dim; every other bar, dim included, goes to onColorChanged.
+     */
+    private void notifyUserChange(SeekBar changed, int progress) {
+        if (dataListener == null) {
+            return;
+        }
+        if (changed == blurSeek) {
+            dataListener.onBlurChanged(progress, dimSeek.getProgress());
+        } else {
+            dataListener.onColorChanged(valueOf(redSeek, changed, progress), valueOf(greenSeek, changed, progress),
+                    valueOf(blueSeek, changed, progress), valueOf(darkSeek, changed, progress), valueOf(dimSeek, changed, progress));
+        }
+    }
+
+    /**
+     * The reported progress for the bar that changed, the stored progress for any other bar.
+     */
+    private int valueOf(SeekBar bar, SeekBar changed, int progress) {
+        return bar == changed ? progress : bar.getProgress();
     }
 
     private void initViews() {
@@ -93,16 +158,30 @@
         greenSeek = findViewById(R.id.green_seek);
         blueSeek = findViewById(R.id.blue_seek);
         dimSeek = findViewById(R.id.dim_seek);
+        blurText = findViewById(R.id.blur_text);
+        darkText = findViewById(R.id.dark_text);
+        redText = findViewById(R.id.red_text);
+        greenText = findViewById(R.id.green_text);
+        blueText = findViewById(R.id.blue_text);
         dimText = findViewById(R.id.dim_text);
-
-        // One watcher serves all six bars and tells them apart by identity in onProgressChanged.
+        channels = new Channel[]{
+                new Channel(blurSeek, blurText),
+                new Channel(darkSeek, darkText),
+                new Channel(redSeek, redText),
+                new Channel(greenSeek, greenText),
+                new Channel(blueSeek, blueText),
+                new Channel(dimSeek, dimText)
+        };
+
+        // One watcher serves all six bars and finds the changed bar's channel by identity in
+        // onProgressChanged.
         ProgressWatcher progressWatcher = new ProgressWatcher();
-        blurSeek.setOnSeekBarChangeListener(progressWatcher);
-        darkSeek.setOnSeekBarChangeListener(progressWatcher);
-        redSeek.setOnSeekBarChangeListener(progressWatcher);
-        greenSeek.setOnSeekBarChangeListener(progressWatcher);
-        blueSeek.setOnSeekBarChangeListener(progressWatcher);
-        dimSeek.setOnSeekBarChangeListener(progressWatcher);
+        for (Channel channel : channels) {
+            channel.seek.setOnSeekBarChangeListener(progressWatcher);
+        }
+        // The labels start from the bars' inflated progress instead of the text the layout gives
+        // them.
+        refreshLabels();
         colorReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,30 +191,28 @@
                 AppUtils.setSeekBarProgress(blueSeek, 100);
                 AppUtils.setSeekBarProgress(greenSeek, 100);
                 AppUtils.setSeekBarProgress(darkSeek, 0);
+                // A bar that already held its reset value reports no change, so the labels are
+                // written from the bars here as well.
+                refreshLabels();
                 dataListener.onColorChanged(redSeek.getProgress(),greenSeek.getProgress(),blueSeek.getProgress(),darkSeek.getProgress(),dimSeek.getProgress());
             }
         });
 
-        blurText = findViewById(R.id.blur_text);
-        darkText = findViewById(R.id.dark_text);
-        redText = findViewById(R.id.red_text);
-        greenText = findViewById(R.id.green_text);
-        blueText = findViewById(R.id.blue_text);
     }
 
     @Override
     public void bindData(BlurData data) {
-        // setProgress from code reports fromUser as false, so the watcher only updates the labels.
-        // The defaults are therefore sent to the listener explicitly: blur 40 with dim 0, then
-        // colors 100/100/100 with depth and dim 0.
+        // setValue writes each label, even for a bar that already holds its default, but values
+        // set from code never reach the listener. The defaults are therefore sent to the listener
+        // explicitly: blur 40 with dim 0, then colors 100/100/100 with depth and dim 0.
         if(pendingInit){
             pendingInit = false;
-            blurSeek.setProgress(40);
-            darkSeek.setProgress(0);
-            dimSeek.setProgress(0);
-            redSeek.setProgress(100);
-            greenSeek.setProgress(100);
-            blueSeek.setProgress(100);
+            setValue(blurSeek, 40);
+            setValue(darkSeek, 0);
+            setValue(dimSeek, 0);
+            setValue(redSeek, 100);
+            setValue(greenSeek, 100);
+            setValue(blueSeek, 100);
             dataListener.onBlurChanged(40,0);
             dataListener.onColorChanged(redSeek.getProgress(),greenSeek.getProgress(),blueSeek.getProgress(),0,0);
             // Starts fully transparent and fades in over 500 ms after an 800 ms delay.
@@ -151,15 +228,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                blurSeek.setProgress(data.blur);
-                darkSeek.setProgress(data.depth);
-                dimSeek.setProgress(data.dim);
+                setValue(blurSeek, data.blur);
+                setValue(darkSeek, data.depth);
+                setValue(dimSeek, data.dim);
                 // Color channels are stored on a 0..255 scale and shown on 0..100 with integer
                 // division. For example, 200 * 100 / 255 = 78, rounded down from 78.4. Blur, depth
                 // and dim are copied unchanged.
-                redSeek.setProgress(data.red * 100 / 255);
-                greenSeek.setProgress(data.green * 100 / 255);
-                blueSeek.setProgress(data.blue * 100 / 255);
+                setValue(redSeek, data.red * 100 / 255);
+                setValue(greenSeek, data.green * 100 / 255);
+                setValue(blueSeek, data.blue * 100 / 255);
             }
         });
     }
@@ -181,13 +258,13 @@
 
     /**
      * Also posted. The change is not from the user, so only the dark label updates and the
-     * listener is not called.
+     * listener is not called. The label is written even when the depth is unchanged.
      */
     public void setColorDepth(final int depth) {
         post(new Runnable() {
             @Override
             public void run() {
-                darkSeek.setProgress(depth);
+                setValue(darkSeek, depth);
             }
         });
     }
@@ -198,52 +275,21 @@
     }
 
     /**
-     * Each branch forwards a user change with the other bars' current values filled in, then
-     * writes that bar's number label. Blur goes to onBlurChanged together with dim; every other
-     * bar, dim included, goes to onColorChanged.
+     * Forwards a user change through notifyUserChange, then writes the changed bar's number label.
+     * The label is written whether or not a listener is set.
      */
     private class ProgressWatcher implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Returning here also skips the label update, so no label changes while no listener is
-            // set.
-            if (dataListener == null) {
+            Channel channel = findChannel(seekBar);
+            if (channel == null) {
                 return;
             }
-            if (seekBar == blurSeek) {
-                if (fromUser) {
-                    dataListener.onBlurChanged(progress, dimSeek.getProgress());
-                }
-                // Appending an empty string turns the int into text; passing the bare int to
-                // setText would be read as a string resource id.
-                blurText.setText(progress + "");
-            } else if (seekBar == darkSeek) {
-                if (fromUser) {
-                    dataListener.onColorChanged(redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress(), progress, dimSeek.getProgress());
-                }
-                darkText.setText(progress + "");
-            } else if (seekBar == redSeek) {
-                if (fromUser) {
-                    dataListener.onColorChanged(progress, greenSeek.getProgress(), blueSeek.getProgress(), darkSeek.getProgress(), dimSeek.getProgress());
-                }
-                redText.setText(progress + "");
-            } else if (seekBar == greenSeek) {
-                if (fromUser) {
-                    dataListener.onColorChanged(redSeek.getProgress(), progress, blueSeek.getProgress(), darkSeek.getProgress(), dimSeek.getProgress());
-                }
-                greenText.setText(progress + "");
-            } else if (seekBar == blueSeek) {
-                if (fromUser) {
-                    dataListener.onColorChanged(redSeek.getProgress(), greenSeek.getProgress(), progress, darkSeek.getProgress(), dimSeek.getProgress());
-                }
-                blueText.setText(progress + "");
-            } else if (seekBar == dimSeek) {
-                if (fromUser) {
-                    dataListener.onColorChanged(redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress(), darkSeek.getProgress(), progress);
-                }
-                dimText.setText(progress + "");
-            }
+            if (fromUser) {
+                notifyUserChange(seekBar, progress);
+            }
+            channel.showValue(progress);
         }
 
         @Override
@@ -258,6 +304,25 @@
     }
 
     /**
+     * One bar and the label that shows its number.
+     */
+    private static final class Channel {
+        final AppCompatSeekBar seek;
+        final TextView label;
+
+        Channel(AppCompatSeekBar seek, TextView label) {
+            this.seek = seek;
+            this.label = label;
+        }
+
+        void showValue(int value) {
+            // Appending an empty string turns the int into text; passing the bare int to setText
+            // would be read as a string resource id.
+            label.setText(value + "");
+        }
+    }
+
+    /**
      * Color callbacks carry the three channels on the 0..100 bar scale, plus depth and dim.
      */
     public interface BlurListener{
